The tests for DataStore cover only the busy paths: one tile deleted while alone in the store, syncs that always have rows to work on, a queue test that always overflows, and one dispatched handler code. Nothing pins down what a sync does on an empty store, or that deleting one tile leaves the others alone and keeps it out of the next sync. Nothing shows that a small sync queues every tile, or that each non-notice code reaches the Dispatcher. These are the cases a regression in the store or sync would most likely break silently, so they should be covered.

The existing tests exercise DataStore through four scenarios. The first saves, queries, updates and deletes rows for a single tile. The second checks that a sync starts SyncService once per tile with that tile's first row. The third checks that caching and queueing diverge once three tiles are queued. The fourth checks the handler's -10 notice and one dispatched code. Each of these is a path where there is something to do, and each uses the largest case of its kind.

The first gap is deletion with neighbours. In the first test, "t1" is the only tile, so `deleteEntry("t1")` emptying the store looks the same as `deleteEntry` wiping everything. A broken WHERE clause would pass. I want a test with two tiles. It deletes one, then asserts that `containsKey` still holds for the other, that `hasRecords(app)` stays true, and that `queryMap("t2")` still returns that tile's map. Deleting the last tile should then make `hasRecords` false again, which closes the loop with the very first assertion in the file.

In the same test I also save "t1" in two separate `saveAll` calls, `map(1, 10)` and then `map(2, 20)`. I expect `queryMap("t1")` to give `map(1, 10, 2, 20)`. The second test already saves "t1" twice, and the first test's comment about the tile's "first row" suggests each key is its own row. So the query probably reads every row of the tile, not only the last save. The current file never checks this. Because `map` builds a LinkedHashMap and `Map.equals` ignores order, this assertion only pins the contents.

The second gap is the empty store. `syncRecords` on a store with no rows should start no service, cache nothing and queue nothing. Today no test calls it without first saving, so a sync that blew up on an empty cursor, or queued a placeholder, would go unnoticed. I assert `cache.size()` and `queue.size()` against 0. I deliberately avoid `isEmpty` or `containsKey` on the cache, because the file only ever calls `get`, `put`, `size` and `clear` on it. I do not want to rest new checks on calls the file does not already make.

For the services, the second test pulls intents one at a time with `getNextStartedService` and ends with `assertNull`. With more scenarios needing the same check, I add a small private helper. It drains the started services, asserts each one is SyncService, and returns the `extra_tile` values in start order. That gives comparisons like `assertEquals(Arrays.asList("t1", "t3"), startedTiles())`, and an empty list for the empty-store case. I leave the second test as it is rather than rewriting it around the helper. It checks every extra of the first intent, and that detail should stay explicit.

The third gap is that a deleted tile must drop out of the next sync. I save "t1", "t2" and "t3", delete "t2" and sync with type 1. The expected started tiles are "t1" then "t3", and `cache.get("t2")` should be null. I keep the saves in name order on purpose. In the existing test, t1 is saved before t2 and started before t2, but that could be save order or key order. With both orders the same here, the test does not guess which one the store uses.

The fourth gap is the queue below its limit. The third test has four tiles against a queue that stops at three, so it shows the cut-off but not that smaller syncs queue everything. With two tiles saved and `syncRecords(2)`, the cache should hold 2 entries and the queue 2 as well. That is what "downloads while fewer than three are queued" implies: under the present test a queue that always held exactly three would pass. I also check the cached array for "t1" in full, `{"t1", "http://a/1", "2", "one"}`. Index 2 is the fourth `saveAll` argument as a string, as the first test's comment explains, so the value 2 here matches both that argument and the sync type. That is harmless for this test.

For the handler, the existing test sends -10 and 5 and checks the log for "code 5 type 2". A handler that special-cased 5, or dispatched only the first non-notice message, would pass. A second test sends 6 and 7 and expects both "code 6 type 2" and "code 7 type 2" under the Dispatcher tag after the main looper is idled. I keep "type 2" because the existing comment says codes go to the Dispatcher "here with type 2". Nothing in the new test changes the state that comes from, since it saves nothing and syncs nothing. I avoid code 0 because it could plausibly mean something special to the handler, and the file gives no hint either way.

Edge cases I consider: the `@Before` only clears the BitmapDownloader statics and constructs a fresh DataStore. The first test starts with `assertFalse(DataStore.hasRecords(app))`, so the store is probably fresh per test, and the new tests rely on that too. The started-service queue belongs to the application shadow. The existing `assertNull` at the end of the second test suggests it starts empty in each test, so the empty-store assertion on `startedTiles()` should be safe.

To show the difference with values, consider deletion. Under the current tests, a `deleteEntry` that removed every row would still pass, because the only call happens when "t1" is the sole tile. Under the new test, the same bug makes `assertTrue(DataStore.containsKey("t2"))` fail right after `deleteEntry("t1")`. For the queue, a downloader that always queued exactly three entries passes today with four tiles giving 3. Under the new test, two tiles must give a queue size of 2, so the same behaviour fails.

The only other file-level change is imports for `ArrayList`, `Arrays` and `List`, placed beside the existing `java.util` imports. No existing assertion is dropped or loosened, and none of the production classes change.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(GameRunner.class)    // one sandbox for all the tests
@@ -46,6 +49,17 @@
         return map;
     }
 
+    private List<String> startedTiles() {
+        // Drains the services started so far and returns their tiles in start order.
+        List<String> tiles = new ArrayList<String>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(SyncService.class.getName(), intent.getComponent().getClassName());
+            tiles.add(intent.getStringExtra("extra_tile"));
+        }
+        return tiles;
+    }
+
     @Test
     public void savesQueriesUpdatesAndDeletesATilesEntries() {
         assertFalse(DataStore.hasRecords(app));
@@ -63,6 +77,22 @@
         assertFalse(DataStore.containsKey("t1"));
         // A tile with no rows gives an empty map, not null.
         assertTrue(DataStore.queryMap("t1").isEmpty());
+    }
+
+    @Test
+    public void deleteEntryRemovesOnlyThatTile() {
+        DataStore.saveAll("t1", "http://a/1", map(1, 10), 1, "one");
+        DataStore.saveAll("t1", "http://a/1", map(2, 20), 1, "one");
+        DataStore.saveAll("t2", "http://a/2", map(3, 30), 2, "two");
+        // Rows saved for one tile in separate calls are read back as one map.
+        assertEquals(map(1, 10, 2, 20), DataStore.queryMap("t1"));
+        DataStore.deleteEntry("t1");
+        assertFalse(DataStore.containsKey("t1"));
+        assertTrue(DataStore.containsKey("t2"));
+        assertTrue(DataStore.hasRecords(app));
+        assertEquals(map(3, 30), DataStore.queryMap("t2"));
+        DataStore.deleteEntry("t2");
+        assertFalse(DataStore.hasRecords(app));
     }
 
     @Test
@@ -87,6 +117,27 @@
     }
 
     @Test
+    public void syncOfAnEmptyStoreStartsNothingAndCachesNothing() {
+        DataStore.syncRecords(1);
+        assertTrue(startedTiles().isEmpty());
+        assertEquals(0, BitmapDownloader.cache.size());
+        assertEquals(0, BitmapDownloader.queue.size());
+    }
+
+    @Test
+    public void syncSkipsDeletedTiles() {
+        DataStore.saveAll("t1", "http://a/1", map(1, 10), 1, "one");
+        DataStore.saveAll("t2", "http://a/2", map(2, 20), 2, "two");
+        DataStore.saveAll("t3", "http://a/3", map(3, 30), 3, "three");
+        DataStore.deleteEntry("t2");
+        DataStore.syncRecords(1);
+        // The deleted tile is neither started nor cached; the others still are.
+        assertEquals(Arrays.asList("t1", "t3"), startedTiles());
+        assertNull(BitmapDownloader.cache.get("t2"));
+        assertEquals(2, BitmapDownloader.cache.size());
+    }
+
+    @Test
     public void syncCachesEveryTileButDownloadsWhileFewerThanThreeAreQueued() {
         BitmapDownloader.cache.put("t1", new String[] {"t1", "kept", "0", "old"});
         for (int i = 1; i <= 4; i++) DataStore.saveAll("t" + i, "http://a/" + i, map(i, i), 2, "n" + i);
@@ -101,6 +152,17 @@
     }
 
     @Test
+    public void syncQueuesEveryTileWhileFewerThanThreeAreSynced() {
+        DataStore.saveAll("t1", "http://a/1", map(1, 10), 2, "one");
+        DataStore.saveAll("t2", "http://a/2", map(2, 20), 2, "two");
+        DataStore.syncRecords(2);
+        // Below the limit of three every cached tile is also handed on for download.
+        assertEquals(2, BitmapDownloader.cache.size());
+        assertEquals(2, BitmapDownloader.queue.size());
+        assertArrayEquals(new String[] {"t1", "http://a/1", "2", "one"}, BitmapDownloader.cache.get("t1"));
+    }
+
+    @Test
     public void handlerShowsNoticeMinusTenAndDispatchesTheRest() {
         DataStore.handler.sendMessage(Message.obtain(DataStore.handler, -10));
         DataStore.handler.sendMessage(Message.obtain(DataStore.handler, 5));
@@ -111,4 +173,14 @@
         // Any other code goes to the Dispatcher, here with type 2.
         assertTrue(ShadowLog.getLogsForTag("Dispatcher").stream().anyMatch(l -> l.msg.equals("code 5 type 2")));
     }
+
+    @Test
+    public void handlerDispatchesEachOtherCodeInTurn() {
+        DataStore.handler.sendMessage(Message.obtain(DataStore.handler, 6));
+        DataStore.handler.sendMessage(Message.obtain(DataStore.handler, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every code other than -10 reaches the Dispatcher, not only the first one sent.
+        assertTrue(ShadowLog.getLogsForTag("Dispatcher").stream().anyMatch(l -> l.msg.equals("code 6 type 2")));
+        assertTrue(ShadowLog.getLogsForTag("Dispatcher").stream().anyMatch(l -> l.msg.equals("code 7 type 2")));
+    }
 }
